When the expiration-extension or key-return request fails (no connection, timeout, an error reply, or a reply that cannot be parsed), the error is only logged and the user gets no answer at all. A failed request should produce a clear failure message, so the user knows to retry.

Both request methods run on a background thread started from the button click. They build the URL, read the reply, wrap it into a JSON array and show "[Code: %S] %S" through MessageBox. Everything after the URL is built sits in an inner try whose catch only calls Log.i. An outer try around the whole body also only logs. The method comment says so plainly: any failure is only logged, so the user then sees nothing.

In practice that is a real problem. Say the connect or read runs past its 5000 ms limit, or the server answers with a body that is not JSON, or the object lacks "status". Today getInputStream, the JSONArray constructor or getString throws, the catch writes one log line, and the screen stays as it was. The user cannot tell a slow request from a failed one and may press the button again or give up. With the change, the same cases also show a dialog, for example "SDM 만기 연장 요청에 실패했습니다. 확인 후 다시 시도해 주세요!" for an extension or the matching key-return text. A successful reply such as {"statusCode":"ok","status":"done"} still shows "[Code: OK] DONE" exactly as before.

MessageBox is the right channel. It already posts to the UI thread and swallows its own exceptions, so calling it from inside the background catch blocks is safe, even if the activity is going away. A Toast, as the team lookup uses, would mean a second runOnUiThread wrapper and would vanish quickly after a long wait. I deliberately show fixed Korean text rather than e.getMessage(). That text is technical, can be null, and for HTTP errors it tends to echo the whole request URL, which is not something to show the user. The log lines stay untouched for diagnosis.

Both catch levels in each method get a message. The outer catch gets a separate "could not send" text, because it means the request never went out. The method comment has to be corrected, since it currently promises silence on failure. Tests should pin down that a thrown exception in either method leads to exactly one MessageBox call with the failure text, and that the success path still formats the code and status unchanged.

@@ -732,8 +732,9 @@
 	/**
 	 * Runs on a background thread started by the click listener: it builds the extendTerminal URL
 	 * with the credentials and upper-cased device id, reads the reply, takes statusCode and status
-	 * from the last array element and shows them through MessageBox. Any failure is only logged,
-	 * so the user then sees nothing.
+	 * from the last array element and shows them through MessageBox. A failed request or an
+	 * unreadable reply is logged and also reported through MessageBox with a fixed failure text,
+	 * so the user learns that the request did not go through.
 	 */
 	public void StaffExpireExtendRequest()
 	{
@@ -800,11 +801,14 @@
 	        catch(Exception e)
 	        {
 	        	Log.i("Tel", "[sdm_regi_change_staff] StaffExpireExtendRequest Exp Err Err..." + e.getMessage());
+	        	// Report the failure instead of leaving the user without any answer.
+	        	MessageBox("SDM 만기 연장 요청에 실패했습니다. 확인 후 다시 시도해 주세요!");
 	        }
         }
         catch(Exception e)
         {
         	Log.i("Tel", "[sdm_regi_change_staff] StaffExpireExtendRequest Exp Err..." + e.getMessage());
+        	MessageBox("SDM 만기 연장 요청을 보내지 못했습니다. 확인 후 다시 시도해 주세요!");
         }
 	}
 	
@@ -875,11 +879,14 @@
 	        catch(Exception e)
 	        {
 	        	Log.i("Tel", "[StaffKeyReturnRequest] StaffExpireExtendRequest Exp Err Err..." + e.getMessage());
+	        	// Report the failure instead of leaving the user without any answer.
+	        	MessageBox("SDM Key 반납 요청에 실패했습니다. 확인 후 다시 시도해 주세요!");
 	        }
         }
         catch(Exception e)
         {
         	Log.i("Tel", "[StaffKeyReturnRequest] StaffExpireExtendRequest Exp Err..." + e.getMessage());
+        	MessageBox("SDM Key 반납 요청을 보내지 못했습니다. 확인 후 다시 시도해 주세요!");
         }
 	}
 
